Changing `colorAccent` or `eventBackgroundColor` on the calendar from code has no visible effect: the title, expand icon, month arrows and event description keep the colours they got at construction. The event, today and selected backgrounds also keep the old accent, even when the layout never gave them a colour.

Assigning either property should recolour the views that show it. A background with no colour of its own should follow the current accent, and an explicitly chosen one should stay. Assigning null to a background should mean "use the accent", so it then reads back as the accent. Colours set through XML should look as they do today.

`colorAccent` is documented as the primary color of the view, and it is a public `var`, so assigning it from code looks supported. Today it is a plain field. The only place that carries its value to any view is `setAttributes`, which sets the title's text color, the expand icon's filter and the filters of the two month arrows. The class builds itself through that function, so an assignment made afterwards changes a number and nothing on screen.

`eventBackgroundColor` has the same problem. It is also a plain `var`, and the background of `tvEventDescriptions` is tinted from it once, inside `setAttributes`. A screen that assigns a new event color later sees the old tint.

The second half of the problem is the fallback. `setAttributes` reads the event, today and selected colors with `attrs.getColor(..., colorAccent)`, so an unset attribute is stored as a copy of whatever the accent is at that moment. After that, a copied accent and a color chosen on purpose look identical. Even if the accent were pushed to the title and arrows, the three backgrounds would still hold the old accent.

Take a layout that sets only `colorAccent`, to red. After construction the event, today and selected properties all hold red. If code then assigns `Color.BLUE` to `colorAccent`, the present lines leave the title, icon, arrows and event description red, and `todayBackgroundColor` still returns red. With the new lines, the title, icon and arrows turn blue, the event description is tinted blue, and all three background properties return blue.

Now take a layout with a red accent and a green event background. After the same assignment of blue, the event description has to stay green, because that color was chosen. The stored value for the event color is then green rather than null, so its getter returns green, and retinting the description applies green again. The today and selected properties have nothing stored, so they return blue.

I keep the distinction by letting null mean that no color of its own was given. The three properties are already typed `Int?` and start as null, so the type has room for this without a new flag. Each getter returns the stored color, or `colorAccent` when there is none. Nothing has to be copied when the accent changes, and the order in which the properties are assigned stops mattering.

One alternative is to have the `colorAccent` setter compare each background with the previous accent and overwrite those that match. That breaks when a layout explicitly asks for a red event background next to a red accent: the comparison would treat the explicit red as a fallback and turn it blue. Three separate booleans would work, but they would repeat what null already expresses and could drift away from the values.

To store null for an unset attribute, `setAttributes` has to know whether the attribute is present. `TypedArray.hasValue` answers that, so a small helper returns `getColor` when there is a value and null otherwise. With the accent red and no background attributes, the properties still read red straight after construction. If the accent attribute is also missing, the accent remains black and the backgrounds read black, as they do now.

The tinting moves out of `setAttributes` into two private functions, one for the views that always show the accent and one for the event description. The accent setter calls both, since the description may be showing the fallback, and the event setter calls only its own. `setAttributes` then just assigns properties, so XML and code take the same path. During construction the description may be tinted twice, first with the accent and then with its own color, but the last tint is the right one and the first is never drawn.

The setters depend on the layout being inflated. Kotlin property initializers write the backing field directly, so `Color.BLACK` and null do not trigger a view lookup while the object is being built. The first real assignment comes from `setAttributes`, which runs after `inflate` in the init block. I want the comment there to explain that the color setters need the views, because that ordering now matters for them too.

Calling the tinting functions repeatedly is safe. `mutate()` is still called before the tint or filter is applied, so the color does not spread to other views that share the drawable resource, and a drawable that is already mutated is simply recolored. The expand icon keeps its `SRC_IN` filter, and the arrows keep the one-argument `setColorFilter`.

There is a difference in failure handling. Inside `setAttributes` any exception lands in the empty catch, but a setter called later from code has no such protection. The likeliest fault is a view without a background, so I use safe calls on `background` for the event description and the expand icon. The id lookups stay direct, and it still has to be checked that every variant of the layout contains those ids. A side benefit is that the accent is on the views before the later attributes are read, so an unreadable background value no longer leaves the title and arrows untinted.

Callers can notice two things beyond the repainting. Assigning null to a background used to read back as null and now reads back as the accent; that is the intended meaning, but any code that uses null to switch a highlight off would need checking. `EOCalendar` extends this class and probably reads the today and selected colors when it builds its day cells. Those two properties have no view in this class to repaint, so cells that already exist probably pick up a new color only when they are next rebuilt. The property names and types stay the same.

A test should inflate the calendar with only a red accent, assign blue, and check the title's text color and all three background properties. A second case should give an explicit event color equal to the accent and check that it survives an accent change, since that is the case a comparison would get wrong. A third should assign an event color, change the accent, assign null, and expect the current accent back. A last one should construct the view without any color attributes and expect black throughout.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base for a calendar view that inflates the collapsible calendar layout into
- * itself when built, then reads the UICalendar styled attributes. Those attributes tint the title,
- * event description, expand icon and month arrows. Subclasses share the colour, date pattern,
+ * itself when built, then reads the UICalendar styled attributes. Assigning colorAccent or
+ * eventBackgroundColor, from those attributes or later from code, tints the title, event
+ * description, expand icon and month arrows. Subclasses share the colour, date pattern,
  * week-start and state fields, plus the state, type and weekday constants in the companion. The
  * isShowWeek setter shows or hides the week header table, which relies on the layout being
  * inflated first. The init block does that inflation before any subclass code runs.
@@ -44,9 +45,16 @@
     var firstDayOfWeek = 1
 
     /**
-     * Primary color of view
+     * Primary color of view. Assigning it recolors the title, the expand icon and the month
+     * arrows. Each background color below that has no color of its own follows it.
      */
     var colorAccent = Color.BLACK
+        set(value) {
+            field = value
+            applyAccentColor()
+            // The event description shows the accent when it has no color of its own.
+            applyEventBackgroundColor()
+        }
 
     /**
      * the color of expand icon
@@ -54,23 +62,33 @@
     private var mExpandIconColor = Color.BLACK
 
     /**
-     * the background color of event indicator
+     * the background color of event indicator. Null means no color of its own, so reading it
+     * then gives colorAccent. Assigning it recolors the event description.
      */
     var eventBackgroundColor: Int? = null
-
-    /**
-     * the color of current date (the today's date)
+        get() = field ?: colorAccent
+        set(value) {
+            field = value
+            applyEventBackgroundColor()
+        }
+
+    /**
+     * the color of current date (the today's date). Null means no color of its own, so reading
+     * it then gives colorAccent.
      */
     var todayBackgroundColor: Int? = null
+        get() = field ?: colorAccent
 
     /**
      * Defaults to the full month-name date pattern.
      */
     var datePattern: String = "MMMM"
     /**
-     * the background color when item is selected
+     * the background color when item is selected. Null means no color of its own, so reading it
+     * then gives colorAccent.
      */
     var selectedBackgroundColor: Int? = null
+        get() = field ?: colorAccent
 
     /**
      * the position of touch in x axis
@@ -120,45 +138,68 @@
     }
 
     /**
-     * Each background colour falls back to colorAccent when its attribute is unset, so colorAccent
-     * is read first. For example, with only colorAccent set to red, the event, today and selected
-     * backgrounds all become red. The array is recycled in finally whatever happens, so callers
-     * must not use it after this call.
+     * Colours the views that always show colorAccent: the title, the expand icon and the month
+     * arrows. The layout must be inflated before this runs.
+     */
+    private fun applyAccentColor() {
+        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(colorAccent)
+
+        // mutate() gives this view its own drawable state, so filtering does not recolour other
+        // views that share the same drawable resource.
+        val expandIconBackground = findViewById<ImageView>(R.id.expandIcon).background?.mutate()
+        // SRC_IN keeps the background's shape and replaces its colours with colorAccent.
+        expandIconBackground?.colorFilter = PorterDuffColorFilter(
+                colorAccent, PorterDuff.Mode.SRC_IN
+        )
+
+        findViewById<ImageButton>(R.id.btnPrevMonth).setColorFilter(
+                colorAccent
+        )
+        findViewById<ImageButton>(R.id.btnNextMonth).setColorFilter(
+                colorAccent
+        )
+    }
+
+    /**
+     * Tints the event description with its own colour, or with colorAccent when it has none.
+     * The layout must be inflated before this runs.
+     */
+    private fun applyEventBackgroundColor() {
+        val background = findViewById<TextView>(R.id.tvEventDescriptions).background
+        // As above, mutate() keeps the tint away from other users of the drawable resource.
+        val mutatedBackground = background?.mutate()
+        mutatedBackground?.setTint(
+                eventBackgroundColor ?: colorAccent
+        )
+    }
+
+    /**
+     * Returns the colour stored at index, or null when the attribute is unset.
+     */
+    private fun getColorOrNull(attrs: TypedArray, index: Int): Int? {
+        return if (attrs.hasValue(index)) attrs.getColor(index, colorAccent) else null
+    }
+
+    /**
+     * A background colour whose attribute is unset is stored as null, so it follows colorAccent.
+     * For example, with only colorAccent set to red, the event, today and selected backgrounds
+     * all read as red, and they change together with a later colorAccent. The property setters
+     * colour the views. The array is recycled in finally whatever happens, so callers must not
+     * use it after this call.
      */
     protected fun setAttributes(attrs: TypedArray) {
         try {
             colorAccent = attrs.getColor(R.styleable.UICalendar_colorAccent, colorAccent)
-            eventBackgroundColor = attrs.getColor(
-                    R.styleable.UICalendar_eventBackgroundColor, colorAccent
+            eventBackgroundColor = getColorOrNull(
+                    attrs, R.styleable.UICalendar_eventBackgroundColor
             )
-            todayBackgroundColor = attrs.getColor(
-                    R.styleable.UICalendar_todayBackgroundColor, colorAccent
+            todayBackgroundColor = getColorOrNull(
+                    attrs, R.styleable.UICalendar_todayBackgroundColor
             )
-            selectedBackgroundColor = attrs.getColor(
-                    R.styleable.UICalendar_selectedItemBackgroundColor, colorAccent
+            selectedBackgroundColor = getColorOrNull(
+                    attrs, R.styleable.UICalendar_selectedItemBackgroundColor
             )
             shapeType = attrs.getColor(R.styleable.UICalendar_shapeType, shapeType)
-            findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(colorAccent)
-
-            val background = findViewById<TextView>(R.id.tvEventDescriptions).background
-            // mutate() gives this view its own drawable state, so tinting does not recolour other
-            // views that share the same drawable resource.
-            val mutatedBackground = background.mutate()
-            mutatedBackground.setTint(
-                    eventBackgroundColor ?: colorAccent
-            )
-            val expandIconBackground = findViewById<ImageView>(R.id.expandIcon).background.mutate()
-            // SRC_IN keeps the background's shape and replaces its colours with colorAccent.
-            expandIconBackground.colorFilter = PorterDuffColorFilter(
-                    colorAccent, PorterDuff.Mode.SRC_IN
-            )
-
-            findViewById<ImageButton>(R.id.btnPrevMonth).setColorFilter(
-                    colorAccent
-            )
-            findViewById<ImageButton>(R.id.btnNextMonth).setColorFilter(
-                    colorAccent
-            )
 
         }catch (e: Exception){
 
@@ -193,7 +234,8 @@
 
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This must run before setAttributes, which looks up views from this layout by id.
+        // This must run before setAttributes, because the colour setters it goes through look up
+        // views from this layout by id.
         inflate(context, R.layout.collapsible_calendarview, this)
         layoutParams = params
         // Resolves UICalendar values from the XML attrs first, then the defStyleAttr theme style,
